A bucket given only a type through populateEmpty shows nothing for it, so a screen waiting for review data cannot tell users which buckets are coming. Callers should be able to opt in to a non-clickable placeholder with the bucket's title, an empty bar and no count. Existing calls must behave as before.

Today populateEmpty assigns bucketType and does nothing else, and its comment says that the count, title, bar height and click handler stay unchanged. The view therefore knows its type but draws nothing from it. The title and the empty pattern only appear once populate() runs, and that call needs the entities, a callback and a maxValue, none of which may exist yet.

I add a showPlaceholder parameter to populateEmpty that defaults to false. The existing caller passes only the type, so it still compiles and still only stores the type. Passing an empty list to populate() would not do the same job: it demands a callback, and it would show a count of 0, which claims a result that is not known yet. Inside the placeholder branch I reuse updateTitle, applyBackgroundForType and updateHeight with an empty list and no animation, so the placeholder looks like a real empty bucket. The maxValue of 0 is harmless there, because an empty list skips the division.

The view may already have been populated. Suppose its count reads 5 and it has a click listener. Under the present code populateEmpty(type) leaves both in place, and it still does. With showPlaceholder = true, the count's pending fade is cancelled, its translationY returns to 0 and its alpha becomes 0. The listener is cleared as well. I set isClickable to false after that, because setOnClickListener makes a view clickable even when it receives null. A bar animation still running from an earlier animated populate() is not cancelled here, so calling populateEmpty in the middle of that growth still has to be checked.

A test should pin down that the one-argument call leaves the title, count and click state alone. It should also check that the placeholder call shows the type's title, hides the count and leaves root not clickable, both on a fresh view and on one populated before. The class comment also needs to mention the placeholder.

@@ -4,6 +4,8 @@
  * then sets the title, picks a solid colour or an empty pattern, sizes the bar against maxValue
  * and fades in the count. When shouldAnimate is set, the bar animation starts after a delay
  * staggered by the bucket's index, and the count fades in after the bar has grown.
+ * populateEmpty() only stores the type, unless the caller asks for a placeholder; then it also
+ * shows the title and an empty bar, without a count or a click handler.
  */
 package unnamed
 
@@ -127,9 +129,22 @@
     }
 
     /**
-     * Stores only the type; the count, title, bar height and click handler stay unchanged.
+     * Stores only the type by default; the count, title, bar height and click handler stay
+     * unchanged. With showPlaceholder the view looks like an empty bucket whose count is unknown.
      */
-    fun populateEmpty(bucketType: BucketType) {
+    fun populateEmpty(bucketType: BucketType, showPlaceholder: Boolean = false) {
         this.bucketType = bucketType
+        if (showPlaceholder) {
+            updateTitle(bucketType, false)
+            applyBackgroundForType(emptyList(), bucketType)
+            // An empty list skips the division, so a maxValue of 0 is safe here.
+            updateHeight(0, emptyList(), 0, false)
+            countText.animate().cancel()
+            countText.translationY = 0f
+            countText.alpha = 0f
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 }
